When the combined context tests are set up wrongly or meet an unexpected element, they fail with a bare index or cast exception, or accept two elements under one key without complaint. Such mistakes should fail at once with a message saying what was wrong.

The helper contextOf folds its arguments straight into CombinedContext, starting from elements[0]. Nothing checks what it is given. Calling contextOf() with no arguments dies with an ArrayIndexOutOfBoundsException on that index, which says nothing about the helper's contract. Worse, contextOf(Name("a"), Name("b")) succeeds and hands back CombinedContext(Name("a"), Name("b")), a chain holding one key twice. A lookup on it probably finds only one of the two, so a typo in a test would surface later as a puzzling assertion failure. The fold assertion has a related weakness: any element that is not a Name is cast to Id, so a stray one ends in a ClassCastException that gives class names but not the element itself.

I want both places to state the problem where it arises. In contextOf, two require calls suit the case, since a bad argument list is the caller's mistake. The first rejects an empty list; the second groups the elements by key and reports every group with more than one member. Building the chain with plus would make duplicates vanish by replacement, but that would hide the mistake and make the helper lean on the very operation the tests are meant to check, so the direct CombinedContext construction stays.

With the new lines, contextOf() fails with "contextOf needs at least one element", and the two names fail with "contextOf got several elements under one key: [[Name(value=a), Name(value=b)]]". A call such as contextOf(Name("a"), Id(1)) has distinct keys, passes both checks and yields the same chain as before. A single element is still returned as itself, because the fold then has nothing to add.

In the fold assertion I spell out Name and Id as separate branches and let anything else raise an AssertionError carrying the element. For Name("a") and Id(1) the result is still "a" followed by "1", so the expected list keeps pinning both content and order. The helper's comment also has to state the new requirement, since it currently mentions only the order and the chaining as CombinedContexts.

@@ -40,9 +40,16 @@
         override fun release(continuation: Continuation<*>) {}
     }
 
-    /** The elements, oldest first, chained as CombinedContexts. */
-    private fun contextOf(vararg elements: CoroutineContext.Element): CoroutineContext =
-        elements.drop(1).fold(elements[0] as CoroutineContext) { left, element -> CombinedContext(left, element) }
+    /**
+     * The elements, oldest first, chained as CombinedContexts. The chain is built without plus, so
+     * nothing would replace a repeated key: at least one element is needed, and no key twice.
+     */
+    private fun contextOf(vararg elements: CoroutineContext.Element): CoroutineContext {
+        require(elements.isNotEmpty()) { "contextOf needs at least one element" }
+        val repeated = elements.groupBy { it.key }.values.filter { it.size > 1 }
+        require(repeated.isEmpty()) { "contextOf got several elements under one key: $repeated" }
+        return elements.drop(1).fold(elements[0] as CoroutineContext) { left, element -> CombinedContext(left, element) }
+    }
 
     @Test
     fun elementsCombineAndAreFoundByKey() {
@@ -55,7 +62,11 @@
         assertEquals(Name("b"), (context + Name("b"))[Name])
         assertEquals("[Name(value=a), Id(value=1)]", contextOf(Name("a"), Id(1)).toString())
         assertEquals(listOf("a", "1"), contextOf(Name("a"), Id(1)).fold(listOf<String>()) { acc, e ->
-            acc + (if (e is Name) e.value else (e as Id).value.toString())
+            acc + when (e) {
+                is Name -> e.value
+                is Id -> e.value.toString()
+                else -> throw AssertionError("fold passed an unexpected element: $e")
+            }
         })
     }
 
